A confirm dialog action built with any kind other than 0 or 1 still works today. It quietly submits the form with the flag set to false, as if it were the kind 1 dialog. A miswired button, such as one with a typo in the kind or a new dialog variant that nobody handled, therefore sends a real submission with the wrong meaning and nothing signals it. Only kinds 0 and 1 exist. Any other kind should fail loudly when the action is created, not turn into a false submission at tap time. Kinds 0 and 1 must behave exactly as now.

Each call to `invoke` on `ConfirmDialogAction` forwards `context` and `callback` to `owner.submit` with a boolean chosen from `kind`. It does this through two nested switches. The outer one splits on `kind` into `case 0` and `default`. Each branch then switches on `kind` again, with the same `case 0` / `default` split. Since the inner test repeats the outer one, the outcome reduces to one rule: kind 0 gives true, and every other int gives false. The class comment says this outright: "kind 0 passes true, any other kind false."

That rule is the weakness. There are only two dialog kinds. Callers build the action with `0` in one place and `1` in another. The flag is a real argument to `submit`, so a kind of 2 or -3 does not do nothing. It performs a full submission with `false`, the same as kind 1. A wiring mistake at a call site then looks like a normal click and triggers the kind 1 behaviour. The nested switch even has a `default` arm in both places, which suggests unknown kinds were meant to be a separate case, but that arm runs the same `submit` call as kind 1.

The right time to refuse a bad kind is construction. The fields are all `final`, so a kind that is valid in the constructor stays valid for every later `invoke`. Failing there also points the stack trace at the call site that passed the wrong value, not at whatever button tap happens later. I will add a check right after `super(0)` that throws `IllegalArgumentException` when `kind` is neither 0 nor 1. I place it before the field assignments, which Java allows because the throwing path never finishes construction.

I considered only rewriting `invoke` so that its `default` branch throws. That still allows a broken action to be built and handed to a button, and the failure would then show up as a crash on tap, far from the cause. I also considered replacing the int with an enum. That would change the constructor signature that both call sites use, which is more than this fix needs. Keeping the int and validating it leaves every current caller compiling and behaving as before.

I will also flatten `invoke` into one switch with explicit `case 0` (true), `case 1` (false) and a `default` that throws `IllegalStateException`. Once the constructor has checked the kind, that default cannot be reached. It is still worth keeping, because it makes the two legal kinds explicit instead of letting "everything else" fall into false. If someone later adds a kind to the constructor check and forgets `invoke`, it fails instead of guessing. The redundant inner switches go away, since they never chose anything the outer switch had not already decided.

With the new lines, kind 0 still calls `submit(context, true, callback)` and returns `Unit`, and kind 1 still calls `submit(context, false, callback)`. Both call sites therefore get exactly what they get now. Kind -3 currently builds fine and, on each invoke, calls `submit(context, false, callback)`. After the change, `new ConfirmDialogAction(owner, context, callback, -3)` throws `IllegalArgumentException` with the message "Unknown confirm dialog kind: -3", and no action exists to invoke. Kind 2 behaves the same way. Repeated invocation is not changed: each call on a valid instance still submits again, and the header comment stays accurate on that point.

Several comments become false and need updating. The class line comment should say kind 0 passes true, kind 1 passes false, and other kinds are rejected. The constructor javadoc gains a note on the exception. The header comment states that only 0 and 1 are defined. The example comment inside `invoke` currently walks kind 1 and -3 through "outer default and then the inner default", which will no longer exist, so it must describe the new branches.

A test should build the action with kind 0 and kind 1 against a stub `CustomerFormViewModel` and check that each submits with true and false respectively, passing the same context and callback through. Calling `invoke` twice on one instance should give two submissions, which confirms that part stays the same. Constructing with 2, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException` and never touch `submit`.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that, each time it is invoked, forwards the captured context and callback to
  * owner.submit along with a flag chosen from kind, then returns Unit. It holds only four final
- * fields, so one instance can be invoked repeatedly, and each call submits again.
+ * fields, so one instance can be invoked repeatedly, and each call submits again. Only kinds 0
+ * and 1 are defined; the constructor rejects any other value.
  */
 package app.borrower.ui;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Submits the owner's form; kind 0 passes true, any other kind false.
+// Submits the owner's form; kind 0 passes true, kind 1 passes false, and any other kind is
+// rejected when the action is built.
 public final class ConfirmDialogAction extends Lambda implements Function0 {
     public final int kind;
     public final CustomerFormViewModel owner;
@@ -23,9 +25,14 @@
     /**
      * The parameter order differs from the field order: kind comes last, so callers pass owner,
      * context, callback, kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
      */
     public ConfirmDialogAction(CustomerFormViewModel owner, Context context, Function0 callback, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -39,31 +46,18 @@
         CustomerFormViewModel owner = this.owner;
         Context context = this.context;
         int kind = this.kind;
-        // Example: kind 0 reaches inner case 0 and calls submit(context, true, callback). Kind 1
-        // or -3 goes through the outer default and then the inner default, so it passes false.
-        // Because the inner switch repeats the outer test, each outer branch always ends in the
-        // same choice.
+        // Example: kind 0 calls submit(context, true, callback) and kind 1 calls
+        // submit(context, false, callback). The constructor has already rejected every other
+        // kind, so the default branch only guards against a kind added there but not here.
         switch (kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        owner.submit(context, true, callback);
-                        break;
-                    default:
-                        owner.submit(context, false, callback);
-                        break;
-                }
+                owner.submit(context, true, callback);
+                return unit;
+            case 1:
+                owner.submit(context, false, callback);
                 return unit;
             default:
-                switch (kind) {
-                    case 0:
-                        owner.submit(context, true, callback);
-                        break;
-                    default:
-                        owner.submit(context, false, callback);
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown confirm dialog kind: " + kind);
         }
     }
 }
